The session timeout range hands out its two ends exactly as the device sends them, even when min is greater than max. Read that way the range is empty: no session timeout can lie inside it, so a valid current value is judged out of range and the limits shown to the user run backwards. The lower limit should always be the smaller of the two numbers and the upper limit the larger. Two replies that describe the same range should also count as equal, whichever way round the ends arrive. Ranges in the right order, and ranges with an end missing, must behave as they do now.

SessionTimeout is a thin carrier today. getMin returns the number that came under the min key, getMax returns the number that came under the max key, and nothing relates one to the other. The comment at the top of the file says so openly: nothing checks that min is no greater than max. That is harmless while the device keeps its ends in order, but the type promises the two ends of a range, and a pair in the wrong order is not a range anyone can use.

The consequence shows in how the values are consumed. GeneralViewModel copies both ends into the timeout tips, and it also treats the current session timeout as out of range when getMin() is greater than it or when it is greater than getMax(). With ordered ends that is a correct test. With reversed ends at least one half of it is true for every possible number, so no setting can pass.

Take a reply with min 60 and max 5, and a current timeout of 30. Under the present lines getMin gives 60 and getMax gives 5, so 60 > 30 already holds and 30 is rejected, while the tips receive 60 as the lower limit and 5 as the upper. Once the getters put the ends in order, getMin gives 5 and getMax gives 60. Neither 5 > 30 nor 30 > 60 holds, so 30 is accepted, and a value of 120 is still refused because 120 > 60.

I want the correction inside SessionTimeout rather than in its callers. The view model reads the ends in two separate spots, once for the tips and once for the comparison, and each would need the same swap; any later reader would have to remember it too. The getters are the one point everything passes through, and their names already promise a minimum and a maximum.

Within the class I could instead overwrite the fields so that they are always ordered. Gson fills them directly and there are no setters, so that would need a type adapter or some step after parsing, which is a lot of machinery for one comparison. It would also lose what the device actually said. Leaving the fields as received and ordering on read means that anything writing the object out again by its fields still produces the same numbers under the same keys. Treating a reversed range as absent is another choice, but it throws away two perfectly good numbers.

The decision about order belongs in one small private method that both getters ask, so they can never disagree about whether a swap is due. It answers yes only when both ends are present and min is strictly greater than max. The comparison is numeric, because > unboxes the two Integer values, so it does not depend on object identity for larger numbers. When the ends are equal, say 30 and 30, the answer is no, and it would make no difference anyway.

A missing end needs care. If only max arrives, with 60, there is nothing to compare, so getMin must go on returning null and getMax must go on returning 60. I do not want to invent a default or move the single number to the other side, because that would change what a one-sided reply means. Both branches of each conditional are Integer, so a null result is passed through without being unboxed.

Equality has to follow. At present equals and hashCode work on the raw fields, so a reply of 60 and 5 differs from a reply of 5 and 60, with hash codes 2826 and 1176. After the getters are corrected those two objects would give every caller identical answers and yet compare as different, which contradicts the stated rule that replies match when every limit agrees. Comparing and hashing through the getters settles it: the two are equal and both hash to 1176. Ordered pairs keep the results they have now, since for them the getters return the raw numbers. The two methods must change together, or equal objects could land in different hash buckets.

One doubt remains. A device could conceivably send a max of 0 to mean that there is no upper limit, and then min 5 with max 0 would read as 0 to 5. Probably none does, since the existing comparison already gives such a pair no special meaning and refuses every value for it, but it is worth checking against the device's documentation. The comments also need attention: the top one must stop saying that min and max are never compared, and the one on SessionTimeout must stop saying that the ends are given as sent.

A test should parse small JSON bodies with Gson and pin down five cases: 5 and 60 come back unchanged, 60 and 5 come back as 5 and 60, equal ends stay as they are, a body with only one key leaves the other end null, and the two orderings of the same pair are equal with the same hash code. A further check that 5 and 60 still differs from 5 and 90 would guard against equality becoming too loose.

@@ -2,9 +2,10 @@
  * Describes the limits the device sets on its general settings, with one nested type per field:
  * the longest allowed device name, the list of allowed menu timeouts, and the lowest and highest
  * session timeout. Gson fills everything from snake_case keys, and there are no setters. Equality
- * is deep, since each nested type compares its own fields, so two replies match only if every
- * limit agrees. Nothing here checks a value against these limits, or checks that min is no greater
- * than max.
+ * is deep, since each nested type compares its own limits, so two replies match only if every
+ * limit agrees. Nothing here checks a value against these limits. A session timeout range whose
+ * ends arrive the wrong way round is read in ascending order, so its min is never greater than
+ * its max when both are present.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.general;
 
@@ -108,8 +109,12 @@
     }
 
     /**
-     * The two ends of the session timeout range, as sent; either may be null when its key is
-     * absent.
+     * The two ends of the session timeout range; either may be null when its key is absent.
+     *
+     * The fields keep the numbers as sent, but the getters hand them out in ascending order. A
+     * reply with min 60 and max 5 therefore reads as 5 to 60, instead of as a range that no
+     * timeout can satisfy. Equality follows the getters, so it depends on the range described
+     * and not on which key carried which end.
      */
     public static class SessionTimeout implements Serializable {
         @SerializedName("min")
@@ -117,12 +122,28 @@
         @SerializedName("max")
         private Integer max;
 
+        /**
+         * The lowest allowed session timeout: the smaller end when both were sent, otherwise
+         * whatever came under min, which may be null.
+         */
         public Integer getMin() {
-            return min;
+            return isReversed() ? max : min;
         }
 
+        /**
+         * The highest allowed session timeout: the larger end when both were sent, otherwise
+         * whatever came under max, which may be null.
+         */
         public Integer getMax() {
-            return max;
+            return isReversed() ? min : max;
+        }
+
+        /**
+         * Tells whether the ends were sent the wrong way round. A range with a missing end has
+         * no order to correct, so it is never reversed.
+         */
+        private boolean isReversed() {
+            return min != null && max != null && min > max;
         }
 
         @Override
@@ -130,12 +151,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SessionTimeout that = (SessionTimeout) o;
-            return Objects.equals(min, that.min) && Objects.equals(max, that.max);
+            // Compared through the getters, so the same range is equal in either order of its ends.
+            return Objects.equals(getMin(), that.getMin()) && Objects.equals(getMax(), that.getMax());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(min, max);
+            // Must use the same ordered ends as equals.
+            return Objects.hash(getMin(), getMax());
         }
     }
 }
